With the group and common scaling strategies, the shared vertical scale is always the largest value found among the JVMs it covers, however small that is. When all of them are nearly idle, tiny fluctuations fill the whole sparkline and look like real load. Code that asks a strategy for its calculator should be able to call `createCalculator` with an additional map of minimums per telemetry type, below which the shared maximum never falls. Types without a minimum, separate scaling and the existing one-argument call must behave exactly as they do today.

The strategies that share a scale do one thing: for each telemetry type they find the largest scaled maximum among the nodes they cover and write it back to all of them. That makes sparklines comparable with each other, but it says nothing about whether the resulting scale is meaningful. The scale is purely relative to whatever the nodes happen to show at the moment.

The weak case is a quiet system. Suppose a group has two children whose CPU maxima are 0.4 and 1.5. The shared maximum becomes 1.5, so the second JVM draws a line that reaches the top of its sparkline although it is doing almost nothing. Nothing in `createCalculator` lets a caller say that anything under 10 is to be treated as quiet, because the only thing it accepts is the collection of types.

What I want is a lower bound per telemetry type. It has to be per type, because one number cannot suit both a CPU load and a memory size. With a minimum of 10 for the CPU type, the example above gives 10 to both children, and both lines stay low, as they should. If the maxima are 10 and 40 instead, the result is 40 with or without the minimum, since the bound only matters when the data stays beneath it.

The natural spot is `createMaxAccumulators` in `ScaleCalculator`. Today it puts a fresh `new MutableDouble()` into the map for each type, and the maxima are then folded into those. If the accumulator starts at the minimum instead of at its default, taking the larger value afterwards gives the bounded result with no further work. The alternative is to apply the bound at the moment the maximum is written to the scales, but the group and the common calculator each do their own writing, so the rule would exist twice and could drift apart.

Another route is a fourth strategy with a built-in minimum. I reject it because each strategy is tied to a `SparkLineScaleMode`, which the header describes as stored, so a new one would reach into saved settings and into the combo that `SparklineScalePanel` fills through `fromScaleMode`. Fixed minimums inside the existing strategies are no better: they would change what every user sees now, and this class has no basis for choosing the numbers. The caller has to supply them.

So the two-argument form of `createCalculator` becomes the abstract one that each strategy implements, and the one-argument form becomes an ordinary method that passes an empty map. Existing calls compile unchanged and get the same kind of calculator as before. With an empty map the lookup for every type yields null, the accumulator keeps its default start, and the shared maximum comes out as it does now.

`SEPARATE` needs a decision. It returns null because it sets no override at all, and callers probably rely on that null to skip the visit. A minimum for separately scaled JVMs would need a calculator of its own, which is a different feature, so `SEPARATE` accepts the argument, ignores it and still returns null. That is easy to trip over, so I state it both in the documentation of the method and beside the return.

Odd minimums deserve some care. A type missing from the map, or mapped to null, must mean no bound, so I test for null before comparing. I then raise the accumulator only if the minimum is greater than its current value. That makes a negative minimum harmless, and it also deals with NaN: the comparison is false, so the value is ignored. Calling `Math.max` with a NaN would instead have stored NaN as the starting maximum and spoiled every scale of that type.

A minimum for a type that is not among the requested types has no effect, because the loop runs over `types` and only looks up those. This is convenient, since a caller can keep one map for all telemetry and pass it regardless of which columns are in use. The map itself must not be null; an empty one expresses that there are no minimums, and I would rather document that than give null a second meaning. The calculator keeps a reference to the map without copying it, just as it does with the collection of types.

The unit also has to be clear. The maxima being compared are the scaled display values, so a minimum has to be given on that same scale and not as a raw measurement. Someone who passes bytes where the display value is in megabytes would flatten every line, so the method documentation says which value is meant. I also extend the header comment, as it would otherwise still claim that the largest maximum alone decides the scale.

The group and common cases differ only in reach. For `GROUP` the accumulators are probably created anew for each visited group, which still has to be checked; if so, a busy group keeps its own larger maximum while a quiet one rests on the minimum. For `COMMON` there is one maximum per type over all visited nodes, and the minimum applies to that. Neither calculator needs logic of its own; their constructors simply hand the map on to the base class.

Tests should pin down the quiet case and the busy case for both sharing strategies: maxima of 0.4 and 1.5 with a minimum of 10 give 10 everywhere, and maxima of 10 and 40 with the same minimum give 40. A second telemetry type without a minimum in the same run should keep its plain maximum, which shows that the bound is per type. Beyond that, the one-argument call should match a call with an empty map, a negative or NaN minimum should change nothing, and `SEPARATE` should return null from both forms.

@@ -4,6 +4,8 @@
  * scale per telemetry type, takes the largest scaled maximum and writes it back with setMaxValue,
  * so the sparklines it covers share one vertical scale. GROUP does this among the direct children
  * of each visited group, and COMMON does it across all visited nodes once the visit is finished.
+ * A caller can also give a minimum per telemetry type. The shared maximum never falls below it, so
+ * the sparklines of nearly idle JVMs are not stretched to full height.
  */
 package com.torrenex.web.views.sparklines;
 
@@ -27,26 +29,30 @@
 	SEPARATE("Separately for each JVM", SparkLineScaleMode.SEPARATE)
 	{
 		@Override
-		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types)
-		{
-			// No calculator is returned, so this strategy sets no override.
+		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types,
+			Map<TelemetryType, Double> minimums)
+		{
+			// No calculator is returned, so this strategy sets no override and the minimums,
+			// which only bound a shared maximum, have no effect.
 			return null;
 		}
 	},
 	GROUP("With a common scale for each group", SparkLineScaleMode.GROUP)
 	{
 		@Override
-		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types)
-		{
-			return new GroupScaleCalculator(types);
+		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types,
+			Map<TelemetryType, Double> minimums)
+		{
+			return new GroupScaleCalculator(types, minimums);
 		}
 	},
 	COMMON("With a common scale for all JVMs", SparkLineScaleMode.COMMON)
 	{
 		@Override
-		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types)
-		{
-			return new CommonScaleCalculator(types);
+		public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types,
+			Map<TelemetryType, Double> minimums)
+		{
+			return new CommonScaleCalculator(types, minimums);
 		}
 	};
 
@@ -75,7 +81,26 @@
 		this.scaleMode = scaleMode;
 	}
 
-	public abstract TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types);
+	/**
+	 * Creates the calculator without any minimums, so the shared maximum follows the data alone.
+	 * Returns null for SEPARATE.
+	 */
+	public TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types)
+	{
+		return createCalculator(types, new HashMap<TelemetryType, Double>());
+	}
+
+	/**
+	 * Creates the calculator that sets the shared maxima for the given types, or returns null for
+	 * SEPARATE, which shares no scale and ignores the minimums.
+	 *
+	 * The minimums are the lowest shared maximum allowed for a telemetry type, on the same scale
+	 * as the scaled maximum display value of the data. For example, children with CPU maxima 0.4
+	 * and 1.5 and a CPU minimum of 10 both end up with 10. Types without an entry have no minimum,
+	 * and entries for types that are not requested are ignored. The map may be empty but not null.
+	 */
+	public abstract TreeVisitor<Boolean, AbstractVmNode> createCalculator(Collection<TelemetryType> types,
+		Map<TelemetryType, Double> minimums);
 
 	public SparkLineScaleMode getScaleMode()
 	{
@@ -91,9 +116,9 @@
 	// Gives the direct children of each group a common maximum per telemetry type
 	private static class GroupScaleCalculator extends ScaleCalculator
 	{
-		public GroupScaleCalculator(Collection<TelemetryType> types)
-		{
-			super(types);
+		public GroupScaleCalculator(Collection<TelemetryType> types, Map<TelemetryType, Double> minimums)
+		{
+			super(types, minimums);
 		}
 
 		/**
@@ -148,9 +173,9 @@
 		 */
 		private Set<SparklineScale> items = new HashSet<>();
 
-		public CommonScaleCalculator(Collection<TelemetryType> types)
-		{
-			super(types);
+		public CommonScaleCalculator(Collection<TelemetryType> types, Map<TelemetryType, Double> minimums)
+		{
+			super(types, minimums);
 		}
 
 		public void collectItem(AbstractVmNode node)
@@ -194,10 +219,13 @@
 	private static abstract class ScaleCalculator extends HierarchyVisitor<AbstractVmNode>
 	{
 		private Collection<TelemetryType> types;
-
-		protected ScaleCalculator(Collection<TelemetryType> types)
+		// Lowest shared maximum per telemetry type; a type without an entry has none
+		private Map<TelemetryType, Double> minimums;
+
+		protected ScaleCalculator(Collection<TelemetryType> types, Map<TelemetryType, Double> minimums)
 		{
 			this.types = types;
+			this.minimums = minimums;
 		}
 
 		public Collection<TelemetryType> getTypes()
@@ -215,7 +243,15 @@
 			Map<TelemetryType, MutableDouble> maxAccumulators = new HashMap<>();
 			for (TelemetryType type : types)
 			{
-				maxAccumulators.put(type, new MutableDouble());
+				MutableDouble max = new MutableDouble();
+				Double minimum = minimums.get(type);
+				// Starting at the minimum keeps the result from falling below it. The comparison is
+				// false for NaN, so such a minimum is ignored, as is one below the default start.
+				if (minimum != null && minimum > max.getValue())
+				{
+					max.setValue(minimum);
+				}
+				maxAccumulators.put(type, max);
 			}
 			return maxAccumulators;
 		}
